The compete tab's test walks table, clubs, players, news and galleries in one long test method. The first failing assertion hides every tab after it, and the launcher is then never destroyed because destruction is the test's last line. The clubs part also switches the network off for everything that follows it. Each tab should be its own case, starting from a fresh app, and cleanup should happen even when a case fails. The players case should also show that a row other than the first passes its own player id, not just the first row's.

Today the first test, tableClubsPlayersNewsAndGalleriesOfTheSeason, starts the stub server, launches MainActivity through start(), and then runs through the tabs of competeTabs in order: the table at tab 0 and tab 1, clubs at tab 3, players at tab 4, news at tab 5 and galleries at tab 6. It calls launcher.destroy() as its last statement. The second test ends the same way. Its name promises five features, but JUnit can report only one failure per method. If the clubs layout check breaks, nothing says whether players, news or galleries still work.

The cleanup depends on reaching the end. An assertion that throws in the middle skips launcher.destroy(), so a failing run leaves the activity and its fragments alive. Robolectric tears most things down between tests, but the header comment promises that each test destroys its launcher, and that promise only holds on the happy path.

There is also state leaking from one tab into the next. The clubs section calls shadowOf(network).setActiveNetworkInfo(null) to check the "网络未连接" toast, and nothing restores it. So the player click and the news click that follow run with no active network. Those later checks prove those clicks work offline. They do not show how the clicks behave under normal conditions, which is what a reader of "a player row opens CompetePlayerActivity" would assume.

I want one test per tab family, each calling TestSupport.startServer() and start() itself, plus an @After method that destroys the launcher if it was created. Splitting at the existing tab boundaries keeps every assertion exactly as it is, in the same order within its section. Each new method just gains the three setup lines the original has at its top. The table test keeps the tab 0 checks and the tab 1 reload check together, because they are one feature: switching table tabs rebinds the rows. Clubs, players, news and galleries each get their own method.

I considered a helper that selects a tab and waits for a row count, since every section does that pair of calls. The wait conditions differ, though. The table waits on text, clubs wait on a count plus the presence of compete_team_bn, and the others wait on a count only. A helper would need a predicate parameter and would hide the very conditions the comments explain. I leave those lines inline.

A per-test try/finally would also guarantee cleanup. An @After is the usual JUnit way and keeps the bodies flat. The launcher field already exists for exactly this sharing between start() and the test. The teardown checks for null, because if setup() itself throws, start() never assigns the field and there is nothing to destroy. With the teardown in place, the two explicit launcher.destroy() calls go away. Keeping them would destroy twice, and a destroyed controller should not be driven through destroy again.

Only a test that needs the StubServer reference keeps the variable. The news test does, for server.url("/page?name=news-5"). The table, clubs, players and galleries tests just call TestSupport.startServer() for its side effect. The rebind test already uses server to edit the store.

Players deserve one sharper case. Today the only click checked is row 0, 阿莱克斯·沃德, giving player_id 101. A binding that closed over the first model, or passed a position instead of an id, could still pass that check. The rebind test shows the store has a player with id "104", and that removing that player's nationalTeam and info empties 伊万·诺瓦克's nationality and position. That is probably the same player, so 伊万·诺瓦克's row should open CompetePlayerActivity with player_id 104. Clicking it after the first click and reading getNextStartedActivity() again gives the second intent, because the first one has already been taken from the queue.

To find that row I need its index among the laid-out children. The rebind test already loops over getChildCount() comparing text(list, i, R.id.player_name_text). I add a small static helper beside text() that returns the index of the row whose view shows a given value. If no row matches it throws an AssertionError naming the value, so a missing player fails with a clear message instead of a -1 index making getChildAt return null. I leave the rebind test's own loop alone. It rebinds inside the loop rather than just locating the row, and it is not part of this split.

Take the players tab under the present code. After tab 4 loads 11 children, row 0 shows 阿莱克斯·沃德 and 前锋, and clicking it yields CompetePlayerActivity with 101, all while the network is null from the clubs section. Under the new tests the same tab is reached straight from tab 0 on a fresh launch, with the default connected network. It yields the same 101 intent, and then the 伊万·诺瓦克 row yields a second intent with 104.

For the clubs tab the outcome is unchanged: six children, 阿森纳 first, the first two cards sharing a top edge, then the toast and assertNull after the network is cut. The difference is that cutting the network now affects only this test, because each test method gets a fresh Robolectric environment.

One assumption to keep in mind is that selecting tab 4, 5 or 6 directly after start() behaves like arriving there via the earlier tabs. The fragment presumably loads per tab selection, and the existing waits on child count guard against races either way. The news and gallery waits (5 and 3 children) and the players wait (11) stay exactly as written.

The header comment says each test destroys the launcher at the end. That is no longer how it works, so it now says each test covers one tab on a fresh launcher, destroyed by tearDown even when an assertion fails partway. No check is dropped or loosened. Every original assertion survives in one of the new methods, and the players method gains the 104 check.

@@ -3,7 +3,8 @@
  * single RecyclerView competeRv is filled with different rows for each tab of competeTabs: table,
  * clubs, players, news and galleries. The tall screen qualifier keeps every row of a page laid
  * out, so getChildAt can reach any row. Each test starts the server before calling start, so the
- * first load reaches it, and destroys the launcher at the end.
+ * first load reaches it, and covers one tab on a fresh launcher, which tearDown destroys even when
+ * an assertion fails partway.
  */
 package com.cymevio.pl.module_main_compete.feature.competeHome;
 
@@ -24,6 +25,7 @@
 import com.cymevio.pl.stub.StubServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +54,24 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Index of the laid-out row whose view {@code id} shows {@code value}. */
+    private static int row(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list, i, id).equals(value)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + value);
+    }
+
     private ActivityController<MainActivity> launcher;
+
+    @After
+    public void tearDown() {
+        if (launcher != null) {
+            launcher.destroy();
+        }
+    }
 
     /** Starts the app and waits for the compete tab's table. */
     private CompeteHomeFragment start() {
@@ -69,8 +88,8 @@
     }
 
     @Test
-    public void tableClubsPlayersNewsAndGalleriesOfTheSeason() {
-        StubServer server = TestSupport.startServer();
+    public void tableOfTheSeasonAndItsSecondTab() {
+        TestSupport.startServer();
         CompeteHomeFragment compete = start();
         RecyclerView list = compete.competeRv;
 
@@ -87,6 +106,14 @@
         // shows the new data has been bound.
         TestSupport.await(() -> text(list, 1, R.id.points_tv).equals("6"));
         assertEquals("2", text(list, 1, R.id.play_times_tv));
+    }
+
+    /** Clubs sit two to a row, and a click without a network only shows a toast. */
+    @Test
+    public void clubsSitTwoToARowAndNeedTheNetwork() {
+        TestSupport.startServer();
+        CompeteHomeFragment compete = start();
+        RecyclerView list = compete.competeRv;
 
         compete.competeTabs.getTabAt(3).select();
         TestSupport.await(() -> list.getChildCount() == 6 && list.getChildAt(0).findViewById(R.id.compete_team_bn) != null);
@@ -101,6 +128,14 @@
         TestSupport.idle();
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Each player row opens CompetePlayerActivity with that row's own player id. */
+    @Test
+    public void playersOpenCompetePlayerActivityWithTheirOwnId() {
+        TestSupport.startServer();
+        CompeteHomeFragment compete = start();
+        RecyclerView list = compete.competeRv;
 
         compete.competeTabs.getTabAt(4).select();
         TestSupport.await(() -> list.getChildCount() == 11);
@@ -112,6 +147,20 @@
         // A player row opens CompetePlayerActivity with the player's id as the int extra
         // "player_id".
         assertEquals(101, player.getIntExtra("player_id", 0));
+        // A row further down passes its own id, not the first row's.
+        list.getChildAt(row(list, R.id.player_name_text, "伊万·诺瓦克")).performClick();
+        Intent novak = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CompetePlayerActivity.class.getName(), novak.getComponent().getClassName());
+        assertEquals(104, novak.getIntExtra("player_id", 0));
+    }
+
+    /** A news row opens NewsDetailActivity on a page served by the stub server. */
+    @Test
+    public void newsRowsOpenTheirPageFromTheServer() {
+        StubServer server = TestSupport.startServer();
+        CompeteHomeFragment compete = start();
+        RecyclerView list = compete.competeRv;
+
         compete.competeTabs.getTabAt(5).select();
         TestSupport.await(() -> list.getChildCount() == 5);
         assertEquals("国际比赛日前瞻", text(list, 0, R.id.item_title));
@@ -122,10 +171,17 @@
         // A news row starts NewsDetailActivity, named by its class name, with a url built from the
         // server's address.
         assertEquals(server.url("/page?name=news-5"), news.getStringExtra("url"));
+    }
+
+    @Test
+    public void galleriesOfTheSeason() {
+        TestSupport.startServer();
+        CompeteHomeFragment compete = start();
+        RecyclerView list = compete.competeRv;
+
         compete.competeTabs.getTabAt(6).select();
         TestSupport.await(() -> list.getChildCount() == 3);
         assertEquals("图集：曼城训练备战", text(list, 0, R.id.pic_tv));
-        launcher.destroy();
     }
 
     /** A recycled row bound to a club or player with no logo, nation or position keeps none of the last one's. */
@@ -157,6 +213,5 @@
         // Both texts must come out empty rather than keep the previously bound player's values.
         assertEquals("", text(list, 0, R.id.player_nationality_tv));
         assertEquals("", text(list, 0, R.id.player_position_text));
-        launcher.destroy();
     }
 }
